Banner taps can only ever open the banner's link through the route config. The screen hosting the banners has no way to find out which banner was tapped, or at what index. That matters for tracking clicks. It also matters when a screen wants to handle a tap itself, for example banners with no link, or links it routes differently.

Please let the host register for banner taps and receive the tapped banner and its index in the banner list. The host should also be able to take over a tap and stop the default navigation. When nothing is registered, taps must behave exactly as they do now.

Today a tap on a page is handled entirely inside the view holder. `BannerViewHolder` implements `View.OnClickListener` and registers itself on `coverImage` in `bindData`. Its `onClick` reads the `banner` field and, when both the banner and its link are non-null, builds a `RouteConfig` from the link and calls `linkTo(context)`. Nothing leaves the adapter. The hosting view creates the adapter, calls `setBanners` and `setLoop(count > 1)`, and has no other hook into what happens on a page.

So the gap is an extension point for taps, and it rests on this adapter's own job. Only the adapter knows which banner a recycled page is showing at a given moment, and only it knows how a raw pager position folds back onto the list. A host that tries to work this out from outside would have to repeat the `position % realCount` arithmetic. It would also have to track recycling itself.

I want a small public callback interface nested in the adapter. It gets the tapped `Banner` and its index in the banner list, and returns a boolean. Returning true means the host consumed the tap and the default routing is skipped. Returning false lets the link open as it does now. A single setter on the adapter stores the listener. Passing null clears it and restores the current behaviour. Nothing existing is renamed, and the constructor, `setBanners` and `setLoop` keep their signatures. The existing calls from the hosting view therefore compile and behave as before.

I also considered a plain `void` callback that only observes, with routing always running afterwards. That covers click tracking but not the second need: replacing navigation for some banners. A boolean return covers both with one method, and it is the usual shape for consumable click handlers on this platform.

Another option is to swap the holder's listener out entirely when the host supplies one. Then the host would have to rebuild the routing itself whenever it only wanted to observe. I prefer to keep routing as the default after the callback.

The index handed to the host should be the wrapped one, not the raw pager position. With looping on, `getCount` returns `Integer.MAX_VALUE`, so a raw position is meaningless to the host. `getView` already passes `toRealPosition(position)` into `bindData`. The holder only needs to remember that value in a new field next to `banner`. I'll call it `realPosition`, so it cannot be confused with the `position` parameter of `bindData`.

An example with three banners and looping on: the pager asks for position 7, and `toRealPosition` returns 7 % 3 = 1. Under the present lines, a tap on that page opens the link of item 1 if it has one, and nothing else can observe the tap. Under the new lines, a registered listener receives item 1 and the index 1. If it returns false, the link of item 1 opens exactly as before. If it returns true, nothing is routed. Position 3 on the same pager folds to 3 % 3 = 0, so the listener gets item 0 and index 0.

The holder should read the listener from the adapter field at tap time, not capture it in `bindData`. This matches the existing design, where `onClick` already reads `this.banner` at tap time so that a recycled view always acts on the banner it was bound to last. Reading the listener the same way means a host that registers it after pages have already been built still receives taps from those pages, without calling `notifyDataSetChanged`. I copy the field into a local first so the null check and the call use the same reference.

There is one behavioural choice. Should taps on a banner without a link reach the listener? Today such a tap does nothing, and the comment says so. I want the listener to see them too. Counting taps on link-less banners is exactly what a tracking host needs, and letting a host handle those banners itself is one of the stated needs. Routing itself still requires a link. The existing comment becomes false as written, so I'll reword it to say that a link-less banner takes no further action after the listener.

The null guard on `banner` stays, moved to the top of `onClick` as an early return. In practice `bindData` dereferences the banner right after `ListUtils.getItem`, so a bound holder probably never holds null. Still, the listener must never receive a null banner, and keeping the guard costs nothing. With no listener set, the new `onClick` reaches the same link check and the same `RouteConfig` call as the current one. The default path is unchanged.

`setBanners` and the `realCount` floor of 1 need no change. With an empty list every position maps to 0, so the index the listener receives stays within what `toRealPosition` can return. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt when the host swaps in a new list. Each rebuilt page re-binds both the banner and its `realPosition`, and the listener never sees a stale pair.

The listener is invoked on the main thread from the click handler, and it runs before routing. A host that starts its own navigation and returns true will not also trigger the default route. A host that returns false after recording the tap gets the normal navigation afterwards. The javadoc on the interface will state both contracts, so the boolean is not misread as "handled successfully".

A test should pin down four things. First, with no listener, a tap on a banner that has a link still routes, and a tap on one without a link does nothing. Second, with a listener returning false, the listener gets the wrapped index, 1 for raw position 7 with three banners, and routing still happens. Third, a listener returning true suppresses routing. Fourth, a listener registered after a page is bound still receives that page's taps, and a link-less banner still reaches the listener.

@@ -40,6 +40,11 @@
     private boolean loop = false;
     private int realCount;
     private List<Banner> banners;
+    /**
+     * Optional host callback for banner taps. It is read at tap time, so it can be set or cleared
+     * after pages have been built.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, int count,List<Banner> banners) {
         this.context = context;
@@ -51,6 +56,14 @@
     }
     public void setLoop(boolean loop){
         this.loop = loop;
+    }
+
+    /**
+     * Registers a callback for taps on a banner's cover. Pass null to go back to the default
+     * behaviour, where a tap only opens the banner's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     public void setBanners(List<Banner> banners){
@@ -110,8 +123,22 @@
     }
 
 
+    /**
+     * Receives taps on a banner's cover before the default routing runs. The position is the
+     * index in the banner list, already wrapped when looping, never the raw pager position.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true to consume the tap and skip opening the banner's link, false to let the
+         * link open as usual.
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     private class BannerViewHolder implements View.OnClickListener{
         private Banner banner;
+        /** The wrapped index of the bound banner, handed to the host listener on tap. */
+        private int realPosition;
         private ImageView coverImage;
         private TextView titleView;
         private View titleBg;
@@ -132,10 +159,12 @@
 
         public void bindData(int position){
             this.banner =  ListUtils.getItem(banners, position);
+            this.realPosition = position;
             ImageLoader.load(coverImage, banner.getCoverPicUrl(),
                     banner.getCover(), R.drawable.lose_img,imageWidth,imageHeight);
-            // The listener is the holder itself, and onClick reads the banner field at tap time,
-            // so a recycled view always opens the banner it was bound to most recently.
+            // The listener is the holder itself, and onClick reads the banner and position fields
+            // at tap time, so a recycled view always reports and opens the banner it was bound to
+            // most recently.
             coverImage.setOnClickListener(this);
             titleView.setText(banner.getTitle());
             titleBg.setVisibility(TextUtils.isEmpty(banner.getTitle()) ? View.GONE : View.VISIBLE);
@@ -144,8 +173,17 @@
         @Override
         public void onClick(View v) {
             Banner banner = this.banner;
-            // A banner with no link takes no action when tapped.
-            if (null != banner && null != banner.getLink()){
+            if (null == banner) {
+                return;
+            }
+            // The host listener sees every tap first, including taps on banners without a link,
+            // and can consume it to replace the default routing.
+            OnBannerClickListener listener = onBannerClickListener;
+            if (null != listener && listener.onBannerClick(banner, realPosition)) {
+                return;
+            }
+            // A banner with no link takes no further action when tapped.
+            if (null != banner.getLink()){
                 LinkEntity<ICommon.IBaseEntity> link = banner.getLink();
                 RouteConfig routeConfig = new RouteConfig.Builder<>().setLink(link).build();
                 routeConfig.linkTo(context);
